Taps on items of the custom ad layout often end up doing nothing, and nothing records why. The tap handler quietly drops a tap when the player has been cleared, when no full-screen dialog is open, when full screen is already showing, when a link item has no URL, or when the item's type has an ordinal the handler does not know. The sound tap in full screen also gives no hint whether the value came from an override, a default, or neither. When an ad misbehaves, each ignored tap and each resolved sound value should show up in the logs, with enough context to tell these cases apart.

The handler turns a tap into an action by switching on the ordinal of the item's type. Several branches end without doing anything and without saying so. Ordinal 0 is a deliberate no-op, and any ordinal past 7 falls into an empty default. Ordinal 1 breaks out when `owner.player.get()` returns null. Ordinals 2 and 5 do nothing unless `LayoutController.getFullScreenDialog(owner)` returns a dialog. Ordinal 3 does nothing while `owner.fullScreenDialog` is set. Ordinal 7 returns at once when `item.url` is null. From outside, all of these look the same: the user tapped and nothing happened. The only way to tell them apart today is a debugger.

The ordinal switch makes this worse. The comment above the switch warns that reordering the type's constants changes which action a tap runs. If that enum gains or moves a constant, taps start landing in the wrong branch or in the default, and no trace of it appears anywhere. Logging the type name together with its ordinal on every tap ties the name to the number that drove the switch, so that kind of mismatch can be seen.

For ordinal 2, the sound value is resolved from four possible places. It can come from the video override, the video default, the audio override or the audio default. If the needed default is missing, `false` is used. The choice between video and audio depends on whether the dialog's `mainPlayer` is set. A report like "sound stays off in full screen" cannot be diagnosed without knowing which of these paths ran. So I track a short description of the source next to `enabled` and log both just before `setSoundEnabled`. The description is a `final String source` that each branch assigns, mirroring how `enabled` is assigned, so definite assignment still holds.

For the logger I use `java.util.logging` from the standard library. The file imports no logging facility of its own, and I do not want to assume one that is not already on its import list. The logger is a private static field named after the class, so nothing that other code relies on changes. The one caller builds the handler with `new ActionEventHandler(this, slot)`, and that stays valid because the constructor and public fields are untouched.

The levels follow how surprising each case is. Expected no-ops are logged at FINE: ordinal 0, no dialog for ordinals 2 and 5, full screen already open for ordinal 3, and the resolved sound value. A cleared player, a link item without a URL, and an unhandled ordinal are logged at WARNING, because each points to a lifecycle or data problem. The per-tap summary is built inside an `isLoggable(Level.FINE)` check, since it runs on every tap and concatenates three values. For ordinal 4 I compute the flipped value into a local first, so the log line and the `saveSoundSetting` argument cannot differ. The switch reads the ordinal from a local instead of calling `ordinal()` twice.

Behaviour stays the same apart from the log output. Every branch calls the same controller methods with the same arguments as before. The early `return` for a null URL stays a return, now preceded by a warning. The comments that say ordinal 0 and ordinals past 7 do nothing, and that a link item without a URL returns at once, remain true, since those paths only log. Case 3 keeps reading the field `owner.fullScreenDialog` rather than the static accessor, because changing that is outside this task.

Two examples. A tap on an item whose type has ordinal 3 while a full-screen dialog is open does nothing today. Afterwards it still does nothing, and at FINE it logs the tap summary and a line saying full screen is already open. A tap on an item with ordinal 9 goes to the empty default today. Afterwards it logs a warning naming the type and ordinal 9. For ordinal 2 with a dialog whose `mainPlayer` is null, no audio override and a null audio default, `enabled` is `false` in both versions. The new code also logs that the value came from "no audio setting".

A test should attach a handler to the class's logger and check a few things. A null URL on ordinal 7 should emit a WARNING and leave `openUrl` uncalled. An ordinal-2 tap should report "video override" when a video override is present and `mainPlayer` is set. An unknown ordinal should produce exactly one warning and no controller calls.

@@ -13,7 +13,12 @@
 import com.adkit.sdk.core.model.Hits;
 import com.adkit.sdk.core.model.VideoSettingOverride;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ActionEventHandler implements CustomLayoutView.OnItemTapListener {
+    private static final Logger LOG = Logger.getLogger(ActionEventHandler.class.getName());
+
     public final LayoutController owner;
     public final Ad.SlotInfo action;
 
@@ -26,15 +31,23 @@
     public void onItemClick(Hits.HitItem item, int currentTime) {
         // Branches follow the declaration order of the type's constants, so reordering that enum
         // changes which action a tap runs. Ordinal 0 and any ordinal past 7 do nothing.
-        switch (item.type.ordinal()) {
+        final int ordinal = item.type.ordinal();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Item tap: type=" + item.type + " ordinal=" + ordinal + " currentTime=" + currentTime);
+        }
+        switch (ordinal) {
             case 0:
                 /* no op */
+                LOG.fine("Tap on item of type " + item.type + " has no action");
                 break;
             case 1: {
                 // The controller holds its player in a reference that can be empty; a cleared
                 // player makes this tap a no-op.
                 final AdContentView player = owner.player.get();
-                if (player == null) break;
+                if (player == null) {
+                    LOG.warning("Reset tap ignored: the player has been cleared");
+                    break;
+                }
                 player.reset();
                 break;
             }
@@ -42,26 +55,34 @@
                 if (LayoutController.getFullScreenDialog(owner) != null) {
                     // apply the sound setting of the slot, the override taking precedence over the default.
                     final boolean enabled;
+                    final String source;
                     // A shown main player selects video settings, else audio. An override wins, and
                     // a missing default counts as disabled.
                     if (LayoutController.getFullScreenDialog(owner).mainPlayer != null) {
                         final VideoSettingOverride override = action.settings.video.override;
                         if (override != null) {
                             enabled = override.value;
+                            source = "video override";
                         } else {
                             //noinspection ConstantConditions
                             enabled = action.settings.video.defaults != null ? action.settings.video.defaults.value : false;
+                            source = action.settings.video.defaults != null ? "video default" : "no video setting";
                         }
                     } else {
                         final AudioSettingOverride override = action.settings.audio.override;
                         if (override != null) {
                             enabled = override.value;
+                            source = "audio override";
                         } else {
                             //noinspection ConstantConditions
                             enabled = action.settings.audio.defaults != null ? action.settings.audio.defaults.value : false;
+                            source = action.settings.audio.defaults != null ? "audio default" : "no audio setting";
                         }
                     }
+                    LOG.fine("Applying sound setting enabled=" + enabled + " from " + source);
                     LayoutController.getFullScreenDialog(owner).adSession.setSoundEnabled(enabled);
+                } else {
+                    LOG.fine("Sound setting tap ignored: no full-screen dialog");
                 }
                 break;
             case 3:
@@ -69,15 +90,22 @@
                 // in full screen does nothing.
                 if (owner.fullScreenDialog == null) {
                     owner.enterFullScreen(currentTime);
+                } else {
+                    LOG.fine("Full-screen tap ignored: a full-screen dialog is already open");
                 }
                 break;
-            case 4:
+            case 4: {
                 // Flips the current sound flag and hands the new value to saveSoundSetting.
-                owner.saveSoundSetting(!owner.soundEnabled.get());
+                final boolean soundEnabled = !owner.soundEnabled.get();
+                LOG.fine("Saving sound setting enabled=" + soundEnabled);
+                owner.saveSoundSetting(soundEnabled);
                 break;
+            }
             case 5:
                 if (LayoutController.getFullScreenDialog(owner) != null) {
                     LayoutController.getFullScreenDialog(owner).onBackPressed();
+                } else {
+                    LOG.fine("Back tap ignored: no full-screen dialog");
                 }
                 break;
             case 6:
@@ -91,10 +119,14 @@
                 break;
             case 7:
                 // A link item without a URL returns at once.
-                if (item.url == null) return;
+                if (item.url == null) {
+                    LOG.warning("Link tap ignored: item of type " + item.type + " has no URL");
+                    return;
+                }
                 owner.openUrl(item.url);
                 break;
             default:
+                LOG.warning("Tap on item of type " + item.type + " with unhandled ordinal " + ordinal);
                 break;
         }
     }
